Several assistant and me tests check only the finished end of a flow. A tax test closed early, a mismatched password, an approval not yet confirmed and an identity card read on one side only are passed over without checking that nothing has happened too soon. The real-name test taps submit without showing that a user could press it, and covers only front then back. These tests should fail if a half-done or refused step takes effect early, and photographing the back first should be covered too. Existing checks must all stay.

What these tests have in common is a flow with a middle: something is refused, given up, or waiting for a second step. At present they mostly assert the message shown at that point and then the state at the very end. An early side effect in between can hide behind the final state, because the final state is often exactly what the early side effect would have produced.

The password case shows this most clearly. The test types newpass99 and newpass98, taps `btnSureModify`, and checks the mismatch toast. It then corrects the second field to newpass99 and taps again. Suppose the screen showed the toast but also sent newpass99 to the server. The present lines would still pass: the toast is right, and the later success leaves newpass99 stored either way. With the new lines, `StartEndpoints.passwordIs` is asked for the old password straight after the toast and returns false in that scenario, so the test fails where the fault is. I also check that the screen is not finishing, since the user has to be able to correct the field.

That server check has one limit. If a faulty screen sent its request in the background, the request could arrive just after the check and slip past it. Waiting a fixed time to rule that out would slow every run for a small gain, so I accept it. The check can miss such a fault, but it cannot fail a correct screen.

The real-name flow has the weakest spot. The test asserts that `btnSubmit` starts disabled, photographs both sides, and then calls `performClick` on it. On Android, `performClick` runs the click listener whether or not the view is enabled. If the button stayed disabled after both sides were read, a user would be stuck, yet the present lines would carry on to the verified screen and pass. Waiting for `isEnabled()` before the tap closes that gap, because the wait never succeeds on a button that stays disabled.

The opposite fault is missed as well. If submit became enabled after the front alone, nothing between the two `photograph` calls would notice. I assert that it is still disabled once the front has been read. `photograph` returns only after the side's reset button is visible, so the assertion runs after the reading has reached the screen and not before it, which is what makes a plain assertion meaningful there.

For the enabled state I prefer `waitFor` to a direct assertion. The reset button becoming visible shows that the side was read, but I infer only that submit is probably updated in the same callback. Polling does not depend on that order. For the disabled state polling would be pointless, since it would be satisfied at once, so a plain `assertFalse` with a short message is the right form.

The order of the sides matters because the front and back have separate buttons, and nothing in the test suggests that the front must come first. A check written only for the front could count the back alone as complete. A second test takes the back first, asserts that submit is disabled, takes the front, waits for submit to be enabled, checks that reading the card has not closed the form by itself, and then submits and expects the verified screen. It needs the same opening steps as the existing test.

Those opening steps are long: permissions, an unverified user, a fresh login and the walk to the form. Copying them would leave two versions to keep in step, so I move them into a helper, `realNameForm`, which returns the open screen. The starting assertion that submit is disabled goes with it, so both tests still make it. The existing test keeps its name and its final check of the name on the verified card. A parameter on `photograph` for the order would not help, because that method handles one side at a time and already takes everything it needs.

Inside `photograph`, the first tap on `ivUpload` takes the shot and the second uploads it. The present lines tap twice in a row and wait for the camera screen to finish. If the first tap already finished the screen, the second would land on a screen that is closing and the wait would still succeed. Checking between the taps that the camera is not finishing keeps the two steps distinct, and every side photographed by either test benefits.

For the approval, the test taps `btnPast`, waits for the confirm window, taps `tv_sure` and waits for `tvState` to read 已通过. An application passed on the first tap would satisfy that last wait just as well. While the window is open I now require that the row does not show 已通过. I combine the text with `isShown()` because a pending row may keep its state label hidden, and I do not know what text a hidden label holds. Only what the user can see should count, so a hidden label is not treated as a pass.

The tax self-test waits for 结束测算 after closing and asserts that the start button is shown. It never looks at the answer bar again, so a bar left behind with its answer buttons would go unnoticed. I wait for both `btnAssistantMainTestYes` and `btnAssistantMainTestFalse` to stop being shown. This is a wait because the closing text and the hiding of the bar need not happen at the same instant.

Nothing outside the test class has to change, and no present check is dropped or loosened. The calls I rely on are already used here in the same way, apart from `isFinishing()` on further screens, so no import is needed. What remains to confirm by running the tests is the behaviour I infer for the screens: that submit needs both sides in either order, and that the answer bar hides on closing. If one of these fails, it deserves a look at the screen before the test is touched.

@@ -149,6 +149,9 @@
         waitFor("test bar", () -> a.findViewById(id("btnAssistantMainTestYes")).isShown());
         a.findViewById(id("tvAssitantMainTestClose")).performClick();
         waitFor("closed", () -> find(screen, "结束测算") != null);
+        // The test was given up before an answer, so the answer bar must not stay behind.
+        waitFor("bar gone", () -> !a.findViewById(id("btnAssistantMainTestYes")).isShown()
+                && !a.findViewById(id("btnAssistantMainTestFalse")).isShown());
         assertTrue(a.findViewById(id("btnAssistantMainTest")).isShown());
     }
 
@@ -213,6 +216,11 @@
         // a toast. After the second field is corrected, the same button goes through.
         pwd.findViewById(id("btnSureModify")).performClick();
         assertEquals("【两次输入的新密码不一致！】", StartJobsTest.lastToast());
+        // The refusal must change nothing: the screen stays open for the correction and the server
+        // still holds the old password. The check at the end could not tell, since it expects
+        // newpass99 either way.
+        assertFalse(pwd.isFinishing());
+        assertTrue(StartEndpoints.passwordIs(StartJobsTest.MOBILE, StartJobsTest.PASSWORD));
         ((EditText) pwd.findViewById(id("edNewAgainPwd"))).setText("newpass99");
         pwd.findViewById(id("btnSureModify")).performClick();
         follow(StartJobsTest.LOGIN); // logged out, to log in again with the new password
@@ -265,6 +273,10 @@
         // row's tvState is then polled until it reads "已通过".
         approvals.findViewById(id("btnPast")).performClick();
         waitFor("confirm", () -> windowWith("确定通过赵六的申请？") != null);
+        // The first tap only asks. Until tv_sure confirms it, the row must not show "已通过"; a
+        // hidden tvState counts as not passed, whatever text it holds.
+        android.widget.TextView state = (android.widget.TextView) approvals.findViewById(id("tvState"));
+        assertFalse(state.isShown() && "已通过".contentEquals(state.getText()));
         windowWith("确定通过赵六的申请？").findViewById(id("tv_sure")).performClick();
         waitFor("passed", () -> "已通过".contentEquals(((android.widget.TextView) approvals.findViewById(id("tvState"))).getText()));
     }
@@ -283,9 +295,11 @@
         assertEquals("张三", ((android.widget.TextView) verified.findViewById(id("tvUseName"))).getText().toString());
     }
 
-    /** real-name: each side of the card, photographed on the camera screen, is uploaded and read; then the user is verified. */
-    @Test
-    public void realName_theCardPhotographedOnBothSidesIsReadAndVerifiesTheUser() throws Exception {
+    /**
+     * Opens the real-name screen for a user who is not verified yet, through the me tab and the user
+     * info screen. No side of the card is photographed, so submit is still disabled.
+     */
+    Activity realNameForm() throws Exception {
         // Camera and phone-state permissions are granted before the camera screen is reached.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // The user is marked unverified on the server, and the login is repeated so the new main
@@ -299,11 +313,35 @@
         find(info.getWindow().getDecorView(), "未实名").performClick();
         Activity real = follow(ME + "XszRealNameActivity");
         assertTrue(find(real.getWindow().getDecorView(), "请拍摄/上传张三本人的二代身份证") != null);
-        // Submit starts disabled. Both sides are photographed before it is tapped, and a verified
-        // card is then expected.
         assertFalse(real.findViewById(id("btnSubmit")).isEnabled());
+        return real;
+    }
+
+    /** real-name: the sides may come in either order, but the back alone cannot be submitted. */
+    @Test
+    public void realName_theBackAloneCannotBeSubmittedUntilTheFrontIsReadToo() throws Exception {
+        Activity real = realNameForm();
+        photograph(real, "iv_national_emblem", "idcard-back.jpg", "btnResetEmblemIv");
+        assertFalse("the back alone", real.findViewById(id("btnSubmit")).isEnabled());
         photograph(real, "iv_face", "idcard-front.jpg", "btnResetFaceIv");
+        waitFor("submit enabled", () -> real.findViewById(id("btnSubmit")).isEnabled());
+        // Reading the card does not submit it; the form stays open until the button is tapped.
+        assertFalse(real.isFinishing());
+        real.findViewById(id("btnSubmit")).performClick();
+        follow(ME + "XszRealNameSuccActivity");
+    }
+
+    /** real-name: each side of the card, photographed on the camera screen, is uploaded and read; then the user is verified. */
+    @Test
+    public void realName_theCardPhotographedOnBothSidesIsReadAndVerifiesTheUser() throws Exception {
+        Activity real = realNameForm();
+        // Submit must stay disabled after one side and be enabled after both. performClick runs
+        // the listener of a disabled button too, so the enabled state is checked before the tap.
+        // A verified card is then expected.
+        photograph(real, "iv_face", "idcard-front.jpg", "btnResetFaceIv");
+        assertFalse("the front alone", real.findViewById(id("btnSubmit")).isEnabled());
         photograph(real, "iv_national_emblem", "idcard-back.jpg", "btnResetEmblemIv");
+        waitFor("submit enabled", () -> real.findViewById(id("btnSubmit")).isEnabled());
         real.findViewById(id("btnSubmit")).performClick();
         Activity verified = follow(ME + "XszRealNameSuccActivity");
         assertEquals("张三", ((android.widget.TextView) verified.findViewById(id("tvUseName"))).getText().toString());
@@ -326,6 +364,8 @@
             StartSupport.holdBeforeCamera(in.readAllBytes());
         }
         camera.findViewById(id("ivUpload")).performClick(); // the shot
+        // The shot alone hands nothing back; the screen stays open for the upload.
+        assertFalse(camera.isFinishing());
         camera.findViewById(id("ivUpload")).performClick(); // its upload
         // The camera screen finishes after the upload, and its result is passed back to the
         // real-name screen by hand. The side's reset button becoming VISIBLE then shows the side
